The sharing statistics of a device are hard to diagnose. The textual form starts with a stray comma and leaves out the current viewer number, the local scan time, the remaining traffic and the size of the viewer list. Clearing the state between sessions wipes the counters without a trace, and negative durations or traffic values pass silently into the totals and display strings. Make the textual form complete and tidy, and have resets and negative values show up in the log, traceable to one device's object, without exposing viewer details. Stored values and display strings must stay the same.

This class is a bag of counters that other code writes to, partly through the add methods and partly straight into public fields such as shareTimeDuration and watchingNum. When a number on screen looks wrong, the first question is what the object held at that moment and how it got there. Today the class answers the first question badly and the second not at all.

The textual form is the obvious place to start, because it is what anyone prints. It opens the bracket and then immediately appends a part that begins with a comma, so every dump reads as if a first field had gone missing. It also covers only shareTimeDuration, watchedTotalNum and currentUsed. The current viewer number, the local scan time, the remaining traffic and the viewer list do not appear, although these are just the values one wants to compare with the others.

A concrete object shows it. With shareTimeDuration 90000, watchedTotalNum 3, watchingNum 2, LocalScanTimeDura 0, currentUsed 2048, currentSpareDataFlow 4096 and two users in the list, the present text is "VodDevShareInfo [, shareTimeDuration=90000, watchedTotalNum=3, currentUsed=2048]". The new text is "VodDevShareInfo [shareTimeDuration=90000, watchedTotalNum=3, watchingNum=2, LocalScanTimeDura=0, currentUsed=2048, currentSpareDataFlow=4096, watchingUserList.size=2]". The three fields that are already there keep their names and their relative order, so searching old habits into the new text still works.

For the viewer list I print only its size. The entries are User objects, and their own textual form probably carries account details that have no business in a log. The size is enough to spot the interesting case, namely that watchingNum and the list disagree. That can plausibly happen, since the class comment says a reset leaves watchingNum unchanged.

The reset is the second gap. cleareLastState overwrites the counters with zero, and from then on nobody can tell what the finished session had accumulated. I want a record of the state taken before the first assignment, because a record taken afterwards would mostly show zeros. The completed textual form is exactly the right content for it, so the two improvements support each other. The record goes out at FINE, since a reset is normal operation, and it sits behind isLoggable so that no string is built when nobody listens.

The third gap is negative input. localDurationAdd and shareDurationAdd add whatever they are given. If shareTimeDuration is 3000 and a caller passes -5000, perhaps because a clock was set back between two readings, the total becomes -2000 and nothing is said. With the new lines the total is still -2000, but a warning reads "negative duration -5000 added to shareTimeDuration, total is now -2000", preceded by the tag of the instance. A positive or zero duration produces no output at all.

I considered refusing or clamping negative durations and decided against it. A caller may deliberately pass a correction, and changing the sum would alter what people see on screen under the cover of a diagnostics task. The aim here is to make the odd value visible at the moment it arrives; whether it should be rejected is a separate decision, and the warnings would supply the facts for it.

Traffic differs, because currentUsed and currentSpareDataFlow have no add method among the places I touch, and they are probably assigned directly by whoever parses the figures. The only spots inside this class where such a value passes by are the formatting and the textual form. So currentSpareDataFlowStr and getCurUsedFlowStr each check their field before formatting it. A spare value of -512 counts as below the 1024*1024 limit and is shown in MB as before, and now a log line names the field and the raw number. The check only reads the value, so the formatted result is not affected.

The level for that traffic check deserves thought. A display string is likely to be requested on every refresh, so a warning there could repeat the same message endlessly for one bad value. FINE keeps it out of the default log while leaving it available when someone is chasing the problem. Remembering the last reported value would allow a single warning, but it would mean an extra field in a serializable object just for logging. The duration warning does not have this difficulty, because it fires once per bad call.

Log lines also need to say whose numbers they are. Both CameraDevice and VodDevice create their own VodDevShareInfo, so several instances live side by side, and the class holds no device identifier. I prefix each line with the class name and the identity hash in hexadecimal. That is not a stable device name, and a deserialized copy gets a different one, but it reliably groups lines from the same object in practice within one run. I keep it out of the textual form so that this text depends only on the counters.

For the logger itself I take java.util.logging from the standard library, which brings in no new dependency and leaves the model class usable in plain unit tests. The logger is static and final, so it takes no part in serialization, and serialVersionUID is declared explicitly, so adding private members does not disturb data that was written earlier. The project may have its own logging wrapper; if so, swapping it in later touches only a handful of calls.

A test should pin down the full text for an object with distinct values in every field, which catches both the stray comma and a forgotten counter. With a handler attached to the logger, it should check that a negative duration gives one warning with the right total, that a positive one gives none, and that a reset at FINE records the values from before the zeroing. It should also compare the strings for a negative traffic value with logging on and off, to show that diagnostics never change what is displayed.

@@ -4,6 +4,10 @@
  * formatted by TimeUtils.generateTime. Traffic values are divided by 1024 and cut, not rounded, to
  * two decimals with an "MB" or "G" suffix. cleareLastState zeroes the counters between sessions
  * but leaves watchingNum and LocalScanTimeDura unchanged.
+ *
+ * Diagnostics: a reset logs the state it is about to clear (FINE), a negative duration passed to an
+ * add method is logged as a warning, and a negative traffic value is logged when it is formatted
+ * (FINE). Logging never changes a value, and viewers appear in it only as a count.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -14,9 +18,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VodDevShareInfo implements Serializable {
     private static final long serialVersionUID = 6088441482380727925L;
+    private static final Logger LOG = Logger.getLogger(VodDevShareInfo.class.getName());
+
     public long shareTimeDuration;// 已分享时长
     public int watchedTotalNum;// 共被浏览
     public int watchingNum;// 正在浏览
@@ -30,6 +38,11 @@
     private List<User> watchingUserList = new ArrayList<>();
 
     public void cleareLastState() {
+        // Logged before the first assignment, because the counters of the finished session cannot
+        // be recovered afterwards.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + ": clearing " + this);
+        }
         watchedTotalNum = 0;
         shareTimeDuration = 0;
         currentUsed = 0;
@@ -38,6 +51,7 @@
     }
 
     public String currentSpareDataFlowStr() {
+        logNegativeFlow("currentSpareDataFlow", currentSpareDataFlow);
         // Values below 1024*1024 are shown in MB, and larger ones in G after a second division by
         // 1024.
         if (currentSpareDataFlow < 1024 * 1024) {
@@ -58,6 +72,7 @@
         return gStr;
     }
     public String getCurUsedFlowStr(){
+        logNegativeFlow("currentUsed", currentUsed);
         // Same formatting as currentSpareDataFlowStr. Here the MB value is computed first and
         // reused for the G branch.
         float mb = currentUsed /  1024.0f;
@@ -82,10 +97,12 @@
 
     public void localDurationAdd(long duration) {
         LocalScanTimeDura += duration;
+        logNegativeDuration("LocalScanTimeDura", duration, LocalScanTimeDura);
     }
 
     public void shareDurationAdd(long duration) {
         shareTimeDuration += duration;
+        logNegativeDuration("shareTimeDuration", duration, shareTimeDuration);
     }
 
     public String getShareDurationStr() {
@@ -96,12 +113,46 @@
         return watchingUserList;
     }
 
+    /**
+     * Prefix for log lines. Every device carries its own instance, so the identity hash is what
+     * tells their lines apart.
+     */
+    private String logTag() {
+        return "VodDevShareInfo@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports a negative duration after it has been added. The value still counts; total is the
+     * counter including it.
+     */
+    private void logNegativeDuration(String counter, long duration, long total) {
+        if (duration < 0) {
+            LOG.warning(logTag() + ": negative duration " + duration + " added to " + counter
+                    + ", total is now " + total);
+        }
+    }
+
+    /**
+     * Reports a negative traffic value that is about to be formatted. FINE only, because display
+     * strings may be requested on every refresh.
+     */
+    private void logNegativeFlow(String counter, long value) {
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + ": formatting negative " + counter + " " + value);
+        }
+    }
+
     @Override
     public String toString() {
+        // The viewers are given as a count only, so that no account details reach a log.
         return "VodDevShareInfo [" +
-                ", shareTimeDuration=" + shareTimeDuration +
+                "shareTimeDuration=" + shareTimeDuration +
                 ", watchedTotalNum=" + watchedTotalNum +
+                ", watchingNum=" + watchingNum +
+                ", LocalScanTimeDura=" + LocalScanTimeDura +
                 ", currentUsed=" + currentUsed +
+                ", currentSpareDataFlow=" + currentSpareDataFlow +
+                ", watchingUserList.size=" + watchingUserList.size() +
                 "]";
     }
 }
